The search screen tests only check typed text against a freshly fetched list. They never check the awkward transitions. Clearing the text after a search that matched nothing is untested, and so is whitespace or empty text after a failed fetch. Nothing checks that clearing the text after a filter restores the filtered result and not the whole catalogue, that a filter with an empty answer stays empty whatever is typed, or that typing still works after the filter dialog is closed. A regression in any of these states would go unnoticed, so the tests should pin them down.

The typing test steps through a few texts against the twelve fetched courses: "BASICS", spaces only, and "quantum". It stops at "quantum", which shows nothing. It never goes back from that empty state. A list that stays stuck on the no-data text after the text is cleared is exactly the kind of edge that slips through. So after "quantum" I type the empty string and expect all 12 names again. Today's lines would never notice whether that recovery happens.

The failure block builds a second activity while the API answers 500, waits on TestApi.answered and types "basics". That is the one state where the list being searched is empty rather than missing or full. The test earlier says spaces only give back the whole list. After a failed fetch, "the whole list" has to mean nothing, not the twelve courses the first activity still holds and not a crash. I check the list before anything is typed, then after "basics", after two spaces, and after the empty string. Each time I expect an empty list. For input "  ", the first activity gives 12 names. The second one should give none.

The filter test shows Carnatic Vocal after Apply. It then types "keyboard" and sees nothing, which proves typing searches only what the filter gave. It does not prove the other direction, that clearing the text returns to the filtered result. A search that falls back to the whole catalogue on empty text would still pass. So I type "" and expect exactly Carnatic Vocal. Then I type "CARNATIC" to show the case-insensitive match works inside a filtered result too, and clear the text again before opening the filter.

The second Apply in that test gives an empty result for popular Music courses between 2000 and 3500. After it, I type "carnatic", which matched a moment ago, and then spaces only. Both should show nothing. If the activity kept searching its earlier list instead of the new empty one, "carnatic" would bring Carnatic Vocal back. That is the stale-data edge I want pinned. Apply's own wait clears search.result and waits for it to be set again, so by then the empty answer has arrived.

The reset test closes the dialog with img_close and checks the request fields and that four courses remain. It doesn't check that those four are still the list that typing searches. I add "algebra", which among Algebra Basics, Geometry Made Easy, Calculus Advanced and Arithmetic Warm-up matches only Algebra Basics. I also add "carnatic", a title from the Music choices that were discarded, which should match nothing. This shows that closing the dialog leaves the list and its search untouched.

I keep every new check in the existing shape: type(text) followed by assertEquals on shown(), with an empty ArrayList for "nothing". shown() already treats a visible no-data text as an empty list and asserts the list is hidden in that case. So an empty expectation also checks the list is hidden whenever the no-data text shows, and each non-empty one relies on the no-data text being hidden. I don't add direct visibility assertions on txt_no_data. Whether the activity toggles it before any typing after a failed fetch is probably so, but it still has to be checked. Going through shown() states the outcome without tying the test to that detail.

I considered boundary cases on the price range, such as moving the high thumb to exactly 3299 or below the low thumb. Those outcomes depend on how the server-side filter treats its bounds, which these lines don't settle. Text transitions rest only on what the tests already establish: case-insensitive matching, whitespace meaning the whole list, and typing searching the fetched result.

No existing assertion is dropped or loosened. No helper changes, so the order of openFilter, choose and apply stays as the header describes. The comments I add sit next to the checks they explain, and no existing comment becomes false.

@@ -140,6 +140,10 @@
         assertEquals(12, shown().size());
         type("quantum");
         assertEquals(new ArrayList<String>(), shown());
+        // Clearing the text after a search that matched nothing brings back the whole list, so the
+        // no-data state does not outlive the text that caused it.
+        type("");
+        assertEquals(12, shown().size());
 
         // When the fetch fails, typing finds nothing.
         TestApi.intercept(chain -> TestApi.answer(chain, 500, "{}"));
@@ -151,7 +155,15 @@
             // Waits on TestApi.answered rather than on search.result as setUp does, because the
             // expected outcome here is an empty list.
             TestApi.waitFor(TestApi::answered);
+            // Nothing was fetched, so the list is empty before any text is typed.
+            assertEquals(new ArrayList<String>(), shown());
             type("basics");
+            assertEquals(new ArrayList<String>(), shown());
+            // Spaces only and empty text ask for the whole list, which after a failed fetch is
+            // still nothing rather than the 12 courses of the first activity.
+            type("  ");
+            assertEquals(new ArrayList<String>(), shown());
+            type("");
             assertEquals(new ArrayList<String>(), shown());
         } finally {
             TestApi.serve();
@@ -177,12 +189,25 @@
         // Keyboard for Beginners is in the catalogue but not in the filtered result, so the typed
         // text finds nothing.
         assertEquals(new ArrayList<String>(), shown());
+        // Clearing the text shows the filtered result again, not the whole catalogue, and text in
+        // another case still matches within it.
+        type("");
+        assertEquals(Arrays.asList("Carnatic Vocal"), shown());
+        type("CARNATIC");
+        assertEquals(Arrays.asList("Carnatic Vocal"), shown());
+        type("");
 
         // Popular courses of Music at 2000-3500: none.
         dialog = openFilter();
         // The only popular Music course, Keyboard for Beginners at 1499, is outside 2000 to 3500.
         choose(dialog, 2, 3500, R.id.btc_popularCourse);
         apply(dialog);
+        assertEquals(new ArrayList<String>(), shown());
+        // With an empty result, the text that found Carnatic Vocal before finds nothing now, and
+        // spaces only do not bring back the earlier list.
+        type("carnatic");
+        assertEquals(new ArrayList<String>(), shown());
+        type("  ");
         assertEquals(new ArrayList<String>(), shown());
     }
 
@@ -213,5 +238,11 @@
         assertEquals("0", search.str_priceRange);
         assertEquals("", search.str_category);
         assertEquals(4, shown().size());
+        // Typing still searches those four: "algebra" matches one of them, and a Music title from
+        // the closed dialog's choices matches none.
+        type("algebra");
+        assertEquals(Arrays.asList("Algebra Basics"), shown());
+        type("carnatic");
+        assertEquals(new ArrayList<String>(), shown());
     }
 }
